A road's track report gives its per-user rows only in the order they were stored, so a screen that wants to show who covered the most distance, or who has the highest count, has to sort and compare the rows itself. Let callers ask the payload for its rows ranked by distance or by count, highest first, with ties settled predictably, and for the fraction of the overall distance that one row makes up. The stored list must keep its order, a payload without rows should give an empty ranking, and a zero overall distance should give a share of zero.

The payload carries an overall distance, an overall count and a list of per-user rows, each with its own distance and count. Everything needed to compare users on a road is therefore already here, yet the class only stores and returns it. setDataList keeps whatever list it is given, and the comment on the field says getDataList returns it by reference. Nothing orders the rows or relates one of them to the overall distance.

That leaves the comparison to each caller. PeopleCheckListOfRoadActivity reads the rows from getDataList and UserTrackReportAdapter takes a plain list of the same row type, so a ranked list of those rows can go to the adapter without any conversion. The payload owns both the rows and the overall figure, which makes it the natural place for the rule about who comes first.

Take a payload with TotalDistance 5000.0 and three rows: user 1 with distance 1250.0 and count 3, user 2 with 2500.0 and count 1, user 3 with 1250.0 and count 5. Today a caller gets them as 1, 2, 3 because that is how they were stored. Neither the largest distance nor the largest count stands at the front, and the only way to find it is to walk the list by hand.

With the new methods, rankByDistance gives 2, 3, 1. User 2 leads with 2500.0, and users 3 and 1 tie on 1250.0, so the higher count puts 3 ahead. rankByAccunt gives 3, 1, 2, following the counts 5, 3 and 1. After both calls getDataList still gives 1, 2, 3. distanceShareOf returns 0.5 for user 2 and 0.25 for each of the other two.

The ranking has to work on a copy. Sorting the stored list in place would be shorter, but since that list is handed out by reference, any screen already holding it would see its rows move underneath it. It would also fail outright if someone had set an unmodifiable list. So a private helper, ranked, copies the rows into a fresh ArrayList, sorts that and returns it. The row objects themselves are shared, and the comment says so, because a setter called on a ranked row still changes the payload's row.

I also consider sorting inside setDataList and decide against it. That would change what every present reader of the list gets, and it may not even take effect: the response is probably filled by a JSON mapper, and some mappers write fields directly and never touch the setter. A ranking computed when asked for works however the list got there, and it also reflects later changes to the rows.

Ties need a definite answer, otherwise two users with equal distance could appear in an order nobody can explain. Each comparator falls back on the other figure: equal distances go by the higher count, equal counts by the longer distance. Rows equal in both keep their stored order, because Collections.sort is stable. I do not add the user id as a last resort, since the order in the report is at least the order the sender chose.

For the distance I use Double.compare with the right-hand row first, which gives descending order. Subtracting and casting to int would turn a difference such as 0.4 into zero and call two different distances equal. The counts go through Integer.compare for a similar reason, as subtraction can overflow. Integer.compare needs Android API 19, so the project's minimum platform level still has to be checked, though it is probably high enough.

The two comparators live as private static constants in the row class, next to the fields they read. The enclosing payload class can still reach them, so nothing extra becomes public. I write them as anonymous classes instead of lambdas because I do not want this small addition to depend on the language level the build is set to. Collections.sort is preferred over the sort method on List for the same kind of reason: it is available on every platform level.

A payload whose rows were never set holds null in DataList. getDataList keeps reporting that null, as it does today, but a ranking of no rows is simply empty, so both ranking methods return an empty list in that case. A caller can then pass the result straight to an adapter. A null element inside the list is a different matter: with two or more rows the comparator would fail on it, and I leave that as it is, because a missing row is a broken report and not something to rank.

The share has two awkward cases. TotalDistance starts at 0.0, and dividing by it would give NaN for an unused row or infinity for a row with a distance. distanceShareOf therefore divides only when the total is above zero and otherwise returns 0.0. The second case is a total that does not match its rows, which the comment on the row class already admits can happen.

For that second case I divide by the stated total and do not clamp the result. With TotalDistance 1000.0 and a row of 1250.0 the share is 1.25, which shows the mismatch instead of hiding it. Summing the rows would make the shares add up, but the share would then disagree with the overall distance a screen may print beside it. The rankings read only the rows, so a stale total cannot disturb them, and I extend the row class's comment to say exactly that.

The names deserve a thought too. I keep the spelling of TotalAccunt in rankByAccunt so that it is plain which field the ranking follows, since the payload's own TotalAccount is a separate number. None of the new methods starts with get, so a mapper that treats getters as properties should not pick up a ranking as an extra piece of data. There is no new instance field either, which leaves the stored shape of the response alone. The comments at the top and on DataList need a short addition, so that a reader knows which list is the stored one.

A test should pin down the three-row example in both orders, including the tie between users 1 and 3, and check that getDataList has the same instance and order afterwards. It should also cover two rows equal in both figures staying in stored order, an unset list giving an empty result while getDataList stays null, and two rankings being separate lists. For the share I want 0.5 from the example, 0.0 with a total of zero, and 1.25 for the mismatched total.

@@ -2,13 +2,17 @@
  * Holds one response: a result code, a message and one payload. The payload has an overall
  * distance, an overall count and per-user rows of id, name, distance and a TotalAccunt count. All
  * fields are mutable slots with no validation: numbers start at 0 or 0.0 and references at null
- * until set.
+ * until set. The payload can also rank its rows by distance or by count, and give the share of the
+ * overall distance that one row makes up.
  */
 package cn.zenmerex.gck.model4dlys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetUserTrackReportBasicByRoadInfo implements Parcelable {
@@ -51,7 +55,8 @@
         private int TotalAccount;
 
         /**
-         * Returned by reference from getDataList. It is null when not set.
+         * Returned by reference from getDataList. It is null when not set. rankByDistance and
+         * rankByAccunt sort a copy, so its own order never changes through them.
          */
         private List<DataListBean> DataList;
 
@@ -63,6 +68,18 @@
             this.TotalDistance = TotalDistance;
         }
 
+        /**
+         * The part of TotalDistance that one row makes up, such as 0.25 for a quarter. It is 0.0
+         * while TotalDistance is not above zero, and it can pass 1 when the total and the rows
+         * disagree.
+         */
+        public double distanceShareOf(DataListBean row) {
+            if (TotalDistance > 0) {
+                return row.getTotalDistance() / TotalDistance;
+            }
+            return 0.0;
+        }
+
         public int getTotalAccount() {
             return TotalAccount;
         }
@@ -80,8 +97,35 @@
         }
 
         /**
+         * The rows with the longest distance first. Equal distances go by the higher count, and
+         * rows equal in both keep their order from getDataList. Each call returns a new list,
+         * empty when no rows are set, that holds the same row instances.
+         */
+        public List<DataListBean> rankByDistance() {
+            return ranked(DataListBean.LONGEST_FIRST);
+        }
+
+        /**
+         * The rows with the highest TotalAccunt first. Equal counts go by the longer distance; in
+         * all else this is like rankByDistance.
+         */
+        public List<DataListBean> rankByAccunt() {
+            return ranked(DataListBean.MOST_FIRST);
+        }
+
+        private List<DataListBean> ranked(Comparator<DataListBean> order) {
+            List<DataListBean> rows = new ArrayList<>();
+            if (DataList != null) {
+                rows.addAll(DataList);
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
+        /**
          * Static nested, and each row holds no link back to its JsonBean. This code does not keep
-         * the payload totals and the rows in step.
+         * the payload totals and the rows in step. The rankings read only the rows, so a total
+         * that does not match them has no effect on the order.
          */
         public static class DataListBean {
             private int UserId;
@@ -92,6 +136,33 @@
             private double TotalDistance;
             private int TotalAccunt;
 
+            /**
+             * Both orders are descending, and each settles its ties by the other figure.
+             */
+            private static final Comparator<DataListBean> LONGEST_FIRST =
+                    new Comparator<DataListBean>() {
+                        @Override
+                        public int compare(DataListBean left, DataListBean right) {
+                            int result = Double.compare(right.TotalDistance, left.TotalDistance);
+                            if (result != 0) {
+                                return result;
+                            }
+                            return Integer.compare(right.TotalAccunt, left.TotalAccunt);
+                        }
+                    };
+
+            private static final Comparator<DataListBean> MOST_FIRST =
+                    new Comparator<DataListBean>() {
+                        @Override
+                        public int compare(DataListBean left, DataListBean right) {
+                            int result = Integer.compare(right.TotalAccunt, left.TotalAccunt);
+                            if (result != 0) {
+                                return result;
+                            }
+                            return Double.compare(right.TotalDistance, left.TotalDistance);
+                        }
+                    };
+
             public int getUserId() {
                 return UserId;
             }
